Tapping the attachment link on a fault case opens an already-downloaded copy as a Word document, whatever the file really is. PDFs, images and spreadsheets are handed to the viewer with the wrong type, so they open in the wrong app or not at all, and the attachment is then downloaded again. Local copies should open according to their actual file type.

In the attachment branch of onClick, the file name is the text after the last slash of the tag URL. When a copy of it exists under the local directory, the code builds an ACTION_VIEW intent and calls setDataAndType with Uri.fromFile(file) and the fixed type "application/msword". The extension is never checked, so every local attachment is declared a Word document. For a .doc file that is right, but a PDF or a picture is routed to whatever handles Word, or to nothing.

The failure case is worse than it looks. If no activity accepts the intent, startActivity throws. The surrounding catch swallows the exception, and the break after startActivity is skipped, so the code falls through to the download path. A user with a perfectly good local PDF gets a fresh download instead of the file opening. The root cause is the hard-coded type, so that is what I want to fix. Adding special handling for the exception would not help.

I will derive the type from the file name's own extension through the platform's MimeTypeMap, which needs one new import of android.webkit.MimeTypeMap. I considered MimeTypeMap.getFileExtensionFromUrl, but it probably gives an empty extension for names containing spaces or non-ASCII characters, which attachment names here may well have. Instead I take the text after the last dot myself, lower-case it, and look it up with getMimeTypeFromExtension. When there is no dot, the dot is the last character, or the lookup returns null, the type stays "application/msword". Documents that open today keep working, and odd names behave exactly as before. The intent's flags and action, the local path, and the download branch all stay the same. The comment above the lookup currently says the copy opens "as a Word document", which will no longer be true, so I rewrite it to describe the choice by extension.

For example, with a tag of files/manual.pdf the file name is manual.pdf. Today the intent carries application/msword. With the new logic the extension pdf maps to application/pdf on a typical device, so a PDF reader opens it. With files/a.doc both versions give application/msword. With files/readme there is no dot, so the fallback keeps application/msword. An upper-case name like a.PDF is lower-cased before the lookup and still resolves to application/pdf.

A test should drive this branch with local files of several extensions and assert the type on the started intent: pdf gives application/pdf, doc stays application/msword, and a name without an extension or ending in a dot falls back to application/msword. It should also confirm that no download starts when the viewer is found.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -327,16 +328,27 @@
                 // gives a.doc. With no slash, lastIndexOf returns -1 and the whole string is used.
                 String filename = strUrl.substring(strUrl.lastIndexOf("/") + 1,
                         strUrl.length());
-                // A copy already in the local directory is opened in an external viewer as a Word
-                // document, and no download happens. FLAG_ACTIVITY_NEW_TASK is added to the
-                // intent.
+                // A copy already in the local directory is opened in an external viewer chosen by
+                // the file's extension, and no download happens. FLAG_ACTIVITY_NEW_TASK is added
+                // to the intent.
                 File file = new File("/sdcard/sharp/" + filename);
                 if (file.exists()) {
+                    // For example a.pdf opens as application/pdf. A name with no extension, or one
+                    // the platform does not know, keeps the Word type.
+                    String mimeType = "application/msword";
+                    int dot = filename.lastIndexOf(".");
+                    if (dot >= 0 && dot < filename.length() - 1) {
+                        String type = MimeTypeMap.getSingleton()
+                                .getMimeTypeFromExtension(
+                                        filename.substring(dot + 1).toLowerCase());
+                        if (type != null) {
+                            mimeType = type;
+                        }
+                    }
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setAction(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(file),
-                            "application/msword");
+                    intent.setDataAndType(Uri.fromFile(file), mimeType);
                     startActivity(intent);
                     // This break leaves the switch, so the download below runs only when there is
                     // no local copy or the lookup throws.
